Tapping an image tile on the create-share screen flips its selection, but the orange frame does not appear or disappear until something else rebinds the row. A tap on a row that is being removed still flips the item and reports position -1. Each tap should update its tile at once, and taps on a row on its way out should be ignored.

The click handler set in `convert` flips `item.isSelect` and passes the url and `helper.getAdapterPosition()` to the listener. The padding and the `#FFAE00` background are computed from `isSelect` only while `convert` runs. A tap changes the data, but nothing asks the RecyclerView to bind that row again. Take a 220 px tile that is not selected. Today a tap sets `isSelect` to true, yet the tile keeps padding 0 and a transparent background. It shows the 8 px frame only after some unrelated refresh. A second tap before any refresh flips the flag back, so what the user sees and what is stored match again, with neither tap having shown.

The handler itself should ask for a rebind. `notifyItemChanged(position)` with the adapter position read at tap time makes `convert` run again for just that row, so the frame follows the flag. I prefer this to changing the padding and background directly inside the click lambda. That would repeat the frame logic from `convert` in a second place. Calling `notifyDataSetChanged` would also work, but it rebinds every tile and reloads every image through GlideUtil for a single tap.

Reading the position first also covers the removal case. Today, while a row is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The flag still flips and the listener receives -1. Calling `notifyItemChanged(-1)` would be wrong, so the tap returns early and changes nothing. The listener is therefore never called with -1, which `CreateShareActivity.setOnSelectImgListener` probably never expected. Otherwise the listener gets the same url and the same adapter position as before. The flag is still flipped before the listener runs, so the activity sees the new state. If the activity also refreshes the list itself, the extra rebind is harmless. The header comment says the row must be bound again for a tap to show, and the inline comment describes -1 reaching the listener. Both become false and need rewording.

A test should tap an unselected tile and check two things. The padding should become width / 25 and the background orange without any external notify. The listener should get the row's position. A second test should check that a tap while the position is `NO_POSITION` leaves `isSelect` unchanged and does not call the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows the product images offered for a share as square tiles built in code. Tapping a tile flips
- * its item's isSelect flag and passes the url and the row position to the listener. The frame
- * (padding plus orange background) is drawn from that flag only when convert runs, so the row must
- * be bound again for a tap to show.
+ * its item's isSelect flag, binds that row again so the frame (padding plus orange background,
+ * drawn from that flag in convert) shows at once, and passes the url and the row position to the
+ * listener. A tap on a row that is being removed is ignored.
  */
 package com.belvivo.ui.adapter;
 
@@ -75,11 +75,18 @@
         // The click listener is set again on each bind, so it always acts on the item currently
         // bound to this holder.
         imageView.setOnClickListener(v -> {
+            // The position is read at tap time, not at bind time, so it stays right after rows
+            // move; it is RecyclerView.NO_POSITION (-1) while the row is being removed, and such a
+            // tap changes nothing.
+            int position = helper.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             item.setSelect(!item.isSelect);
+            // The frame is drawn only in convert, so the row is bound again to show the new state.
+            notifyItemChanged(position);
             if (onClickImgListener != null) {
-                // The position is read at tap time, not at bind time, so it stays right after rows
-                // move; it is RecyclerView.NO_POSITION (-1) while the row is being removed.
-                onClickImgListener.setOnSelectImgListener(item.getUrl(), helper.getAdapterPosition());
+                onClickImgListener.setOnSelectImgListener(item.getUrl(), position);
             }
         });
     }
